The full-screen tests check that one close raises CountCurrent and that a forced CountCurrent equal to ShowMax holds the ad back. Nothing shows that the ad really keeps appearing until real closes reach ShowMax and then stops. Nothing shows that a held-back call leaves the count alone. Nothing shows that closing the in-house ad runs the listener. Please add coverage for these three points. The count gate is the main limit on how often users see full-screen ads, and it should be tested through closes rather than through a set count.

Today the timeReloadAndShowMaxHoldTheAdBack test covers the ShowMax gate by assigning CONTAIN.CountCurrent = CONTAIN.ShowMax directly and checking that the next call opens no dialog. That proves the gate holds at the limit. It does not prove that the count the gate reads is the one that closes build up. If closing an ad stopped raising CountCurrent after the first time, or if a held-back call also raised it, the present tests would probably still pass. The first test checks the step from 0 to 1 once. The second test never reads CountCurrent again after that first close.

I want the count to be driven only by closes. With TimeReload at 0, the ad should keep appearing while CountCurrent is below ShowMax. Each close should run the listener once and raise CountCurrent by one. Once the count reaches ShowMax, the next call should run the listener at once, open nothing, and leave CountCurrent at ShowMax.

I prefer a loop bounded by CONTAIN.ShowMax over assigning ShowMax a small value. The existing tests assign TimeReload, CountCurrent and styleAds, but never ShowMax, so I do not want to lean on it being writable. Looping while CountCurrent is below ShowMax also keeps the test true whatever limit the data carries. ShowMax must be at least 1, because otherwise the first test, which shows an ad from the base count of 0, could not pass. To guard against a loop that never enters, I also assert that at least one ad was shown. Inside the loop, every pass asserts that CountCurrent equals the number of closes so far. So if closes stopped counting, an assertion would fail before the loop could spin forever.

Each pass sleeps 5 ms before showing, for the same reason the existing test does. With TimeReload at 0, the time since the last show has to be non-zero for the gate to open. Each pass also takes the latest dialog before the call and checks that a different, showing DialogFullScreen follows it. On the first pass the earlier dialog is null, which assertNotSame accepts. The loop passes true as the flag, as the first test does, since that path is known to show a content ad in this setup. The final held-back call passes false, mirroring the existing ShowMax check, where "without the network check only the count holds it back".

Several places need the same steps: take the latest dialog, click ivClose, and confirm it closed. I add a small private helper, closeLatest, that does this and returns the dialog. In the timeReload test I use it for the first close, replacing the bare click on first, and for the close after TimeReload is set to 0. Both spots gain the isShowing check they lacked, so they are sharpened, not loosened. The first test keeps its own explicit steps, because it reads the title before it closes.

In the timeReload test I also pin down the count at two points. Right after the held-back call within TimeReload, CountCurrent should still be 1, because no ad was shown or closed. After the second real close it should be 2. Take an example. The first close gives closed 1 and CountCurrent 1. The held-back call gives closed 2 and CountCurrent still 1. The close after TimeReload gives closed 3 and CountCurrent 2. Until now only the closed counts were checked there. Both new assertions fall before the line that sets CountCurrent to ShowMax, so that later check is untouched.

The styleSix test ends with the in-house ad open under style 3 and flag false, and it checks only that a DialogFullScreen appeared and that closed stayed at 2. I add a close through the helper and expect closed to become 3. Then the in-house path is known to hand the listener to the dialog just as the content path does. I do not assert anything about CountCurrent for the in-house ad, because none of the present lines say whether it counts toward ShowMax, and I would only be guessing.

A short example of the new test, supposing the data's ShowMax is 2. The first pass shows a dialog and closes it, so closed is 1 and CountCurrent is 1. The second pass gives 2 and 2. The loop then stops. The held-back call leaves the same latest dialog, sets closed to 3, and leaves CountCurrent at 2. With any other ShowMax, say n, the same holds: closed ends at n + 1 and CountCurrent at n.

Test isolation is as before. JUnit builds a fresh instance per test, so closed starts at 0. The new test relies, as the others probably do, on AdsTestBase resetting CONTAIN and the ShadowDialog state between tests. The assignment of TimeReload in the new test therefore does not leak into the others.

The class comment describes what the tests cover, so I extend it with a sentence about closes counting toward ShowMax, held-back calls counting nothing, and closing the in-house ad running the listener. That keeps the comment accurate.

No production code changes. The helper is private to this test class, and the new test uses only what the file already calls: showFullScreen, ShadowDialog.getLatestDialog, the ivClose view, the CONTAIN fields, and the assertions already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests AdsCompat.showFullScreen by counting listener calls in closed and reading the shown dialog
  * from ShadowDialog. A DialogFullScreen with a content campaign appears when the gates allow it.
  * Otherwise the listener runs at once, held back by TimeReload, by ShowMax or by the ad style.
- * With style 3 and the flag false, the in-house ad appears.
+ * With style 3 and the flag false, the in-house ad appears. Each close counts toward ShowMax,
+ * a held-back call counts nothing, and closing the in-house ad also runs the listener.
  */
 package ixvorio.com.ads;
 
@@ -28,6 +29,14 @@
      */
     int closed;
 
+    /** Closes the latest dialog with its close button and checks that it is gone. */
+    private static Dialog closeLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void styleOneShowsAContentAdThatCountsWhenClosed() {
         AdsCompat ads = AdsCompat.getInstance(startHost());
@@ -50,14 +59,15 @@
     public void timeReloadAndShowMaxHoldTheAdBack() throws InterruptedException {
         AdsCompat ads = AdsCompat.getInstance(startHost());
         ads.showFullScreen(() -> closed++, true);
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.ivClose).performClick();
+        Dialog first = closeLatest();
 
         // Within TimeReload (30 s from the data) the listener runs at once.
         ads.showFullScreen(() -> closed++, true);
         // assertSame shows no new dialog appeared, while closed rose from 1 to 2.
         assertSame(first, ShadowDialog.getLatestDialog());
         assertEquals(2, closed);
+        // A held-back call counts nothing toward ShowMax.
+        assertEquals(1, CONTAIN.CountCurrent);
 
         // Once TimeReload has passed it shows again.
         CONTAIN.TimeReload = 0;
@@ -66,7 +76,9 @@
         Thread.sleep(5);
         ads.showFullScreen(() -> closed++, true);
         assertNotSame(first, ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        closeLatest();
+        // The second real close raised CountCurrent to 2.
+        assertEquals(2, CONTAIN.CountCurrent);
 
         // ShowMax shows: without the network check only the count holds it back.
         CONTAIN.CountCurrent = CONTAIN.ShowMax;
@@ -95,5 +107,41 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFullScreen);
         // closed stays at 2, because the newly shown dialog has not been closed.
         assertEquals(2, closed);
+
+        // Closing the in-house ad runs the listener once, like a content ad.
+        closeLatest();
+        assertEquals(3, closed);
+    }
+
+    @Test
+    public void eachCloseCountsTowardShowMaxUntilTheAdIsHeldBack() throws InterruptedException {
+        AdsCompat ads = AdsCompat.getInstance(startHost());
+        // With TimeReload at 0 only the count can hold the ad back.
+        CONTAIN.TimeReload = 0;
+        int shown = 0;
+        while (CONTAIN.CountCurrent < CONTAIN.ShowMax) {
+            // The pause makes the time since the last show non-zero, as in the test above.
+            Thread.sleep(5);
+            Dialog before = ShadowDialog.getLatestDialog();
+            ads.showFullScreen(() -> closed++, true);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(before, dialog);
+            assertTrue(dialog instanceof DialogFullScreen && dialog.isShowing());
+            closeLatest();
+            shown++;
+            // Every close runs the listener once and raises CountCurrent by one.
+            assertEquals(shown, closed);
+            assertEquals(shown, CONTAIN.CountCurrent);
+        }
+        assertTrue(shown > 0);
+
+        // At ShowMax the ad is held back: no new dialog, the listener runs at once and the count
+        // stays at ShowMax.
+        Dialog last = ShadowDialog.getLatestDialog();
+        Thread.sleep(5);
+        ads.showFullScreen(() -> closed++, false);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(shown + 1, closed);
+        assertEquals(CONTAIN.ShowMax, CONTAIN.CountCurrent);
     }
 }
